The engine also makes receive calls that answer no request and so carry no key. The test page can wait for the answer to a key, but not for one of these. A test has to time the looper itself and search the whole list of answers, where an old call easily passes for a new one. Let a test trigger something and get the unkeyed call that follows.

The waiting side of this class is built around keys. `answers()` parses every receive call for this projection into an array of id, key, value and error, and `answer(key)` runs the looper until one entry has that key at index 1. An unkeyed call has JSON null there, which never equals a string key, so `answer` can't be asked for it. I know of a projection test that copes by taking the last entry of `answers()` whose index 1 is null and reading its value as an object. That works only if the call has already arrived, and nothing in the expression says whether the entry is fresh or left over from an earlier step.

Suppose the projection id is p1 and the evaluated calls so far are ["p1", "p1:doc1:1", {}, null] and ["p1", null, {"shown": true}, null]. A test now hides the view and wants to be told. Today, searching for the last unkeyed entry straight away gives {"shown": true}, the old state. With the new `notice`, the one unkeyed entry is counted first, the view is hidden inside the trigger, and the wait ends only when a second one such as ["p1", null, {"shown": false}, null] turns up. The result is {"shown": false}.

Taking the trigger as a lambda is what makes this safe. A plain wait for an unkeyed call would return at once with the old entry, and asking the test to pass in a count puts the bookkeeping back where it is now. Letting `answer` accept a null key has the same flaw, since it takes the first match in the entire history. Counting before the trigger also catches a call evaluated synchronously inside it. One gap remains: work already queued on the main looper could evaluate an unkeyed call after the count. So I idle the looper before counting. An image still being encoded on another thread could in theory slip past that, so a test that depends on such work should settle it first.

One action may cause several unkeyed calls, for example a move followed by a hide, so I want an optional condition on the value, with any value accepted by default. Putting it before the trigger keeps the short form a single trailing lambda. Values are read with `getJSONObject(2)`, in line with how `request` treats index 2. A fresh unkeyed call without an object there therefore throws right away, which in a test is better than waiting for something that has already gone wrong. For anyone who needs the raw entry, including the error at index 3, `notices()` returns the complete arrays.

`answers()` and `answer` keep their behaviour, so existing callers need no change. A test should pin down three things: an unkeyed call made before the trigger is not returned, one made during the trigger is, and a condition skips a fresh call that doesn't satisfy it. Asking for a value that never comes should end in the failure that `runUntil` raises when it gives up.

@@ -44,6 +44,9 @@
         .map { JSONArray(it.substringAfter("receive(...").substringBeforeLast(") }")) }
         .filter { it.getString(0) == id }
 
+    // The answers without a key: what the engine tells the page unasked, oldest first.
+    fun notices(): List<JSONArray> = answers().filter { it.isNull(1) }
+
     // Runs the main looper a frame at a time, and lets the snapshot encoder's thread finish, until
     // done holds. Robolectric's window has no surface and never draws, so each frame dispatches
     // the draw pass that the screen would.
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Runs trigger, then waits for the first notice after it whose value satisfies matches, and
+     * returns that value. Notices from before trigger never count, however alike they are. As with
+     * request, a new notice whose index 2 is not an object makes this throw JSONException; notices
+     * gives the whole arrays, errors included.
+     */
+    fun notice(matches: (JSONObject) -> Boolean = { true }, trigger: () -> Unit): JSONObject {
+        // Work that is already queued may still evaluate a notice, which would pass for a new one,
+        // so it runs before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        val seen = notices().size
+        trigger()
+        var notice: JSONObject? = null
+        runUntil {
+            notice = notices().drop(seen).map { it.getJSONObject(2) }.firstOrNull(matches)
+            notice != null
+        }
+        return notice!!
+    }
+
+    /**
      * Reads the value at index 2, and an answer whose index 2 is not an object makes this throw
      * JSONException; errors sit at index 3 and are read through answer.
      */
